The phone walk says every control it uses takes the touch at its centre, but the tap helper hands the touch straight to the control's own window. A control can pass even when another window lies over it: a screen that has finished but whose window is still there, a dialog, or any later screen. On a phone that touch would land on the window on top. The tap should go where a finger's touch goes, to the topmost window that takes touches there. It should fail, naming that window, when this is not the control's own window. Screens that the walk leaves must also stop covering the ones below.

The tap helper sends a down event and an up event at the control's centre. It works out the centre in window coordinates with getLocationInWindow, then calls dispatchTouchEvent on v.getRootView(). The delegate trick that watches for TYPE_VIEW_CLICKED does prove that the control itself, and not a sibling or child, reacted to the touch. But it proves this only inside the control's own window. Nothing asks whether some other window lies over that point. On a phone the touch goes to the topmost window that accepts touches at that point, and the windows under it never see the touch.

The class comment promises more than this. It says each control is wholly on the screen and takes the touch at its centre. onScreen checks the first part against the 720 by 1480 px bounds. The second part is only checked as far as the control's own view tree goes. So a button on a screen hidden under another screen, or under a modal dialog, passes just as well as an uncovered one.

The walk does run into this. After the add-appliance entry opens the region page, the test calls added.finish() and goes straight back to tapping the Me tab of the main page. Under Robolectric a bare finish() probably does not take the activity's decor view away from the window manager. The window is only removed when the activity is destroyed, or when the tearDown loop removes every root. So for the rest of the walk the region page's window probably stays above the main page, and the tab taps on main pass while they are covered. The login screen works the same way: the test waits for loginScreen::isFinishing and then taps Home and the add button on main, while the login window is probably still registered above it.

So the fix has two halves. First, tap must pick its window the way the system does and assert that the pick is the control's own root. Second, the screens the walk is done with must leave, so that the main page is really on top again when the walk returns to it. Without the second half, the sharper tap would fail on the walk's own leftovers and not on a real covering.

To find the window, I take the roots from WindowManagerGlobal.getInstance().getWindowViews(), which tearDown already calls in the same way, and walk them from the last one added to the first. The last added lies on top for the windows this walk creates: activity windows and dialog windows, each added after the screen it covers. A root is skipped if it is not attached, not VISIBLE, has no WindowManager.LayoutParams, or carries FLAG_NOT_TOUCHABLE, because the system skips such windows too. A window that holds the point takes the touch. A window without FLAG_NOT_TOUCH_MODAL takes it even outside its bounds, because modal windows like ordinary dialogs eat outside touches. A window that is not touch-modal and does not hold the point lets the touch fall through to the next one down. The point is the control's centre in screen coordinates from getLocationOnScreen, rounded to whole pixels. That keeps it in the same frame as the window bounds and as the numbers onScreen already prints.

I thought about the cheaper check of only asserting that the control's activity is the one most recently started. That misses dialogs, which are exactly what the welcome loop taps through. It would also wrongly pass a main-page control with a dialog open over it. Asking the window manager covers both activities and dialogs with one rule.

Once the top window is found and it is v.getRootView(), the events are dispatched to it with the window coordinates the helper already computes. That is the same call as today, on the same object, so controls that are really on top behave exactly as before. When the top window is some other root, the assertion fails before any event is sent. Its message says which control was covered, at which screen point, and by which window. The window is named by its root view's class and the title in its layout params, which for an activity window is usually the component name. A null top, meaning nothing touchable at all, is reported as "nothing".

For leaving a screen, a small helper finishes the activity if it is not finishing already. It then removes its decor view with WindowManagerGlobal's removeView(view, true), the same call tearDown makes, but only if that view is still attached. removeView probably throws for a view the manager no longer holds, and the attached check guards against that. The region page goes through this helper in place of the bare finish(). The login screen goes through it right after the wait for isFinishing, and the helper leaves finish() alone there because the screen has already finished itself. The trailing region_flag reset stays where it is.

Consider the Home tab tap after the region page. Today, main's tab view is, say, 180 px wide and 112 px high at 0,1368 on the screen, so its centre is 90,1424. The events go to main's decor view, the tab view sends TYPE_VIEW_CLICKED, and the check passes even if the region page window still sits above it. With the new lines, the region page's window has been removed by the time the tab is tapped, so the walk from the last root down reaches main's decor first. top equals v.getRootView() and the tap goes on as before. If the region page were left in place, the same tap would stop with "TabView is not covered at 90,1424 by the window of DecorView" followed by that window's title.

The dialogs in the welcome loop are the case the new rule has to get right. The welcome page's window is added during setup, and the notice or privacy dialog's window is added after it. When Launch.accept returns the button, the walk from the top meets the dialog's decor first. A dialog is modal by default, so it is returned whether or not its bounds hold the point, and it is the accept button's root, so the tap goes through. Once the dialog is dismissed, its window is probably gone from the manager, and later taps reach the screen below.

When the welcome loop builds the next screen with a fresh controller, the old welcome screen's window stays registered, but it lies under the new one, so the new rule leaves those steps alone. The connection guide also stays below the add-appliance hub after its Next. The hub's category list is tapped while the hub is the last window added, which is correct. ChooseDeviceActivity's list is only checked with onScreen and never tapped, so it is not touched by this change.

The tearDown loop still removes whatever roots remain. The helper only removes the two screens the walk leaves on purpose, earlier than tearDown would. A window removed early is simply missing from the list tearDown copies, so tearDown does not try to remove it twice.

The new check needs WindowManager.LayoutParams for the flags and the title, so WindowManager joins the imports. The tap helper's comment and the class comment must now say that the touch goes to the topmost window that takes it there and that the control must not lie under another window. The old wording, "through its window", would otherwise be false. No existing assertion is loosened. Shown-ness, size, bounds and the click-or-first-focus rule all stay exactly as they are, and the window check is one more condition, after the first three and before the click-or-first-focus rule.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp (720 x 1480 px), walked by touch: each control used is
- * more than 0 px, wholly on the screen and takes the touch at its centre, from the terms on to the login, and after it
+ * more than 0 px, wholly on the screen, under no other window that would take the touch, and takes the touch at its centre,
+ * from the terms on to the login, and after it
  * to the add-appliance hub and a category's models.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +119,7 @@
         Activity added = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         ShadowLooper.idleMainLooper();
         onScreen(added.findViewById(android.R.id.content));
-        added.finish();
+        closed(added);
 
         // the Me tab's "Log in" (a region chosen, as the region page sets it) opens the login screen
         PreferencesManager.getInstance().put("region_flag", "US");
@@ -139,6 +141,7 @@
         TestCloud.type(loginScreen, com.branoro.ai.overseas.account_ui.R.id.et_login_pwd, "secret123");
         tap(loginScreen.findViewById(com.branoro.ai.overseas.account_ui.R.id.btn_login));
         TestLooper.until(loginScreen::isFinishing, 15000);
+        closed(loginScreen);
         PreferencesManager.getInstance().put("region_flag", ""); // the store outlives the test
 
         // logged in: Home, its add button, the connection guide's Next, then the hub's first category opens its models
@@ -165,7 +168,10 @@
         assertTrue(where + " lies within the 720 x 1480 px screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= W && at[1] + v.getHeight() <= H);
     }
 
-    /** A finger's tap (down, up) at the control's centre through its window; it fails unless the control itself took it. */
+    /**
+     * A finger's tap (down, up) at the control's centre, given as on a phone to the topmost window that takes a touch there;
+     * it fails unless that window is the control's own and the control itself took it.
+     */
     private static void tap(View v) {
         // as on a phone, a tap comes a while after the screen settled (the screens ignore taps closer than a second)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -174,6 +180,13 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // the window the finger meets first: another screen or a dialog over the control takes the touch instead
+        int[] onScreenAt = new int[2];
+        v.getLocationOnScreen(onScreenAt);
+        int sx = Math.round(onScreenAt[0] + v.getWidth() / 2f), sy = Math.round(onScreenAt[1] + v.getHeight() / 2f);
+        View top = topWindowAt(sx, sy);
+        assertTrue(name(v) + " is not covered at " + sx + "," + sy + " by the window of " + (top == null ? "nothing" : windowName(top)),
+                top == v.getRootView());
         boolean focused = v.isFocused();
         boolean[] clicked = {false};
         View.AccessibilityDelegate old = v.getAccessibilityDelegate();
@@ -185,14 +198,55 @@
             }
         });
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         v.setAccessibilityDelegate(old);
         // a field's first touch gives it the focus (no click yet), any other control's touch clicks it
         assertTrue(name(v) + " takes the touch at " + x + "," + y, clicked[0] || !focused && v.isFocused());
     }
 
+    /**
+     * The topmost window that takes a touch at the screen point x, y: of the windows shown and touchable, the last added
+     * that holds the point, or that is modal and so takes the touches outside it too.
+     */
+    private static View topWindowAt(int x, int y) {
+        java.util.List<View> roots = new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            boolean holds = x >= at[0] && y >= at[1] && x < at[0] + root.getWidth() && y < at[1] + root.getHeight();
+            if (holds || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** A screen the walk is done with leaves, as on a phone: its window goes, so that the one below takes the touches again. */
+    private static void closed(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        View decor = screen.getWindow().getDecorView();
+        if (decor.isAttachedToWindow()) {
+            android.view.WindowManagerGlobal.getInstance().removeView(decor, true);
+        }
+    }
+
+    private static String windowName(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? name(root) + " " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : name(root);
+    }
+
     private static String name(View v) {
         String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
         return v.getClass().getSimpleName() + id;
